The categories binding exposes its three sections (imported, liked, unlocked) only as twelve separate flat fields. Any code that treats the sections alike, such as setting a count, hiding an empty section or styling its circle, has to repeat itself three times with differently named fields. That invites copy-and-paste slips like pairing `likedCount` with `importedLayout`. The binding should also offer each section's layout, title, count and circle as one grouped unit, and let callers walk all three sections in a fixed order. Every existing field and the constructor signature must stay exactly as they are.

Today the class is a plain holder. Its constructor takes the root, the local field count and sixteen views, and it stores each view in a public final field of the same name. Three of the four groups of fields follow the same pattern: a LinearLayout, a title TextView, a count TextView and an ImageView circle, with prefixes imported, liked and unlocked. The header comment describes this shape in words, but nothing in the type expresses it. To the compiler, importedCount and likedTitle are just two unrelated TextView fields.

That missing structure is the real weakness. Code that uses the binding, probably the my-files fragment that is typed on this class, has to name every field of every section on its own. Updating three counts or toggling three layouts means three near-identical blocks, each with four hand-picked field names. The constructor javadoc already warns that same-typed parameters can be swapped silently. The same hazard exists at each use site, where one wrong prefix in a copied block compiles fine and updates the wrong section.

I want to give the binding a small value type that holds one section's four views. It gets public final layout, title, count and circle fields, so a section is handled through one reference. Three new public final fields, imported, liked and unlocked, hold those groups. A getter returns all three in a fixed list so a caller can loop over them. With that, per-section code is written once against a section object and applied to each, and a prefix mix-up within a copied block can no longer happen.

The code itself suggests another route: add a second constructor that takes three section objects, and have the existing one delegate to it. I am not doing that. CategoriesBinding extends this class and calls the existing sixteen-view constructor, and test code checks the binding class pairing, so that signature has to stay as it is. A delegating constructor would also add a second way in for subclasses without fixing anything they need. The simplest sound choice is to keep the one constructor and, after it stores the flat fields, build the three groups from the same arguments. The flat fields stay, because Kotlin code may read them by name, and they remain the primary source.

The grouped objects hold the very same view instances as the flat fields, not copies or lookups. If a subclass passes view A as importedCount, then importedCount and imported.count both point to A, and code that uses either style sees identical behaviour. Take a second case where the subclass hands over views L1, T1, C1 and I1 for the liked section. Right now the only path to them is likedLayout, likedTitle, likedCount and likedCircle. After the change, getSections().get(1) is the liked group, and its layout, title, count and circle fields are L1, T1, C1 and I1.

The list is built once in the constructor from the three section fields, in the order imported, liked, unlocked. That matches the order in which the constructor already takes them. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace or reorder entries and change what later callers see. Storing it in a private final field means the getter does no work and always returns the same list. That needs imports of java.util.Arrays, Collections and List, none of which the file uses yet.

The nested type is a static final class whose constructor has package visibility. Only this binding builds sections, and outside code should not construct fake ones. Subclasses in the same package do not need to build them either, since the base constructor does it. Its fields carry @NonNull, like the outer fields. Within one section, title and count are still both TextView, so the section constructor can still swap them. That risk is confined to three lines next to each other in one place, where it is easy to check, rather than spread across every use site.

I need to mend two comments. The header says the constructor "only stores" the views, which becomes false once it also builds the groups, so I reword that sentence. The constructor javadoc about argument order is still true. I add one line noting that the grouped sections come from the same arguments, so a swapped argument also shows up in the groups. That spells out that the groups offer no separate protection against a bad call.

Edge cases are few. The constructor never checks for null today, and I add no such check, since the stock null guard is out of scope. If a subclass passed null for a view, the group would simply hold the same null the flat field holds. Nothing else in behaviour moves: the superclass call, the assignment order of the existing fields and the types of all sixteen public fields stay exactly as they are. Adding public fields and a getSections method to a ViewDataBinding subclass does not clash with anything in ViewDataBinding that I rely on, though a Kotlin property named sections on callers would still be worth a quick check.

A test should pin down identity, not just non-nullness. Build CategoriesBinding from the fragment layout and assert that imported.count is the same object as importedCount, and likewise for each of the twelve pairs. Then assert that getSections() has size three, holds imported, liked and unlocked in that order, and throws on an attempt to modify it. That ensures a later reorder of the constructor's group-building lines cannot quietly misalign the groups with the flat fields.

@@ -3,7 +3,8 @@
  * There are three sections (imported, liked, unlocked), each with a layout, a title text, a count
  * text and a circle image. There is also an outer layout, a tab layout, a ViewPager2 and a no-file
  * text. Subclasses find the views and pass them, with their local field count, to the constructor,
- * which only stores them.
+ * which stores them and also groups each section's four views so that callers can treat the three
+ * sections alike.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TabbedCategoriesBinding extends ViewDataBinding {
   @NonNull
@@ -49,11 +54,23 @@
   public final LinearLayout unlockedLayout;
   @NonNull
   public final ViewPager2 viewPager;
+  /** The imported section's views, grouped; the same instances as the imported* fields. */
+  @NonNull
+  public final CategorySection imported;
+  /** The liked section's views, grouped; the same instances as the liked* fields. */
+  @NonNull
+  public final CategorySection liked;
+  /** The unlocked section's views, grouped; the same instances as the unlocked* fields. */
+  @NonNull
+  public final CategorySection unlocked;
+  @NonNull
+  private final List<CategorySection> sections;
 
   /**
    * Callers must pass views in exactly this order. Because several parameters share a type, a
    * swapped argument compiles but binds the wrong view; for example, importedCount and likedCount
-   * are both TextView.
+   * are both TextView. The grouped sections are built from these same arguments, so a swapped
+   * argument shows up in them too.
    */
   protected TabbedCategoriesBinding(Object _bindingComponent, View _root, int _localFieldCount
       , TextView importedTitle
@@ -90,5 +107,38 @@
     this.unlockedCount = unlockedCount;
     this.unlockedLayout = unlockedLayout;
     this.viewPager = viewPager;
+    this.imported = new CategorySection(importedLayout, importedTitle, importedCount, importedCircle);
+    this.liked = new CategorySection(likedLayout, likedTitle, likedCount, likedCircle);
+    this.unlocked = new CategorySection(unlockedLayout, unlockedTitle, unlockedCount, unlockedCircle);
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(this.imported, this.liked, this.unlocked));
+  }
+
+  /**
+   * Returns the three category sections in the order imported, liked, unlocked. Callers that treat
+   * every section alike can loop over this instead of repeating code per section.
+   */
+  @NonNull
+  public List<CategorySection> getSections() {
+    return sections;
+  }
+
+  /** The four views that make up one category section. */
+  public static final class CategorySection {
+    @NonNull
+    public final LinearLayout layout;
+    @NonNull
+    public final TextView title;
+    @NonNull
+    public final TextView count;
+    @NonNull
+    public final ImageView circle;
+
+    CategorySection(LinearLayout layout, TextView title, TextView count, ImageView circle) {
+      this.layout = layout;
+      this.title = title;
+      this.count = count;
+      this.circle = circle;
+    }
   }
 }
